The restart check does not cope with a child JVM that goes wrong. If the child hangs, the whole test run hangs with it, in spite of the 60-second limit. If it ends with an error, that goes unnoticed, and for the first run its output is thrown away. A hung or failed run should fail the test at that run, show what it printed, and leave no process behind.

runInNewJvm reads the child's merged output with readAllBytes and only then calls waitFor with 60 seconds. readAllBytes returns when the stream closes, which normally means when the child has ended. So the limit starts counting after the thing it should guard against is already over. A child that never ends keeps the test in the read for good, and the assertion on waitFor is never reached. The helper also never looks at the exit status, so a child that dies with an exception counts as finished just like a good one.

Calling waitFor before the read would be the smallest change, but it is wrong: a child that prints more than the pipe holds blocks on its write, and a healthy run would then look like a hang. A reader thread would work but needs joining and error passing. Sending the output to a temporary file is simpler. The child can write as much as it likes, waitFor really bounds the run, and whatever was printed before a hang can still be read afterwards. File and Files are already used in this class, so no import is needed.

When the limit passes, I kill the child before asserting, because a failing assertion leaves the method and the process would live on, probably still holding the restarts folder. The time assertion has to come before the exit status one, since exitValue throws while a process is still running. Both carry the output in their message. The 60 seconds now cover the whole run instead of the moment after its output ends, so a run slower than that fails where it used to pass. That is what the limit is meant to say, and the method's comment needs to say it too, along with the exit status.

Take a first run that throws while adding "Lab A" and exits with 1. Today waitFor gives true, the stack trace is returned, and recordsOfOneRunAreReadByTheNextRunsContainer drops it. The test goes on to the second run and would most likely fail there with only the second run's output, which points at the wrong JVM. With the exit status compared to 0, it fails at the first run and shows the stack trace. For a child that sleeps forever, today's call never returns; afterwards it fails after 60 seconds with the output so far.

A run can also exit with 0 and yet print nothing useful, so the test should pin down that the first run lists "organization Lab A" itself before the second starts. I do not assert that it lists nothing else, because that rests on how the restarts folder is prepared. One thing still has to be checked: that TestDatabase.main ends with status 0 after a good run and lets an exception from the called main become a non-zero one. I expect both.

@@ -191,17 +191,26 @@
     /**
      * Starts java from the running JVM's home with the same class path, calling TestDatabase.main
      * with the folder target/caarray/restarts, this class's name and the organization, so this
-     * class's main runs on that folder. Standard error is merged into the output, which is read to
-     * its end before waitFor; the assertion passes when the process ends within 60 seconds and
-     * shows the output when it does not.
+     * class's main runs on that folder. Standard error is merged into the output, which goes to a
+     * temporary file, so that neither a full pipe nor a process that never ends can block this
+     * method. The process must end within 60 seconds of its start, or it is killed, and it must
+     * end with status 0; a failure of either check shows the output written so far.
      */
     private static String runInNewJvm(String organization) throws Exception
     {
+        File log = File.createTempFile("run", ".log");
+        log.deleteOnExit();
         Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             TestDatabase.class.getName(), new File(TestDatabase.DIR, "restarts").getPath(), DelegatesTest.class.getName(), organization)
-            .redirectErrorStream(true).start();
-        String output = new String(run.getInputStream().readAllBytes());
-        assertTrue(output, run.waitFor(60, TimeUnit.SECONDS));
+            .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+        // Killed before the assertions, which would otherwise leave the process running.
+        if (!ended)
+            run.destroyForcibly();
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("no end within 60 seconds: " + output, ended);
+        // Asked only of an ended process; exitValue throws for one that still runs.
+        assertEquals(output, 0, run.exitValue());
         return output;
     }
 
@@ -213,7 +222,10 @@
     @Test
     public void recordsOfOneRunAreReadByTheNextRunsContainer() throws Exception
     {
-        runInNewJvm("Lab A");
+        // The first run must list its own record, so that a miss in the second run can only mean
+        // that the record was not carried over.
+        String first = runInNewJvm("Lab A");
+        assertTrue(first, first.contains("organization Lab A\n"));
         String second = runInNewJvm("Lab B");
         assertTrue(second, second.contains("organization Lab A\norganization Lab B\n"));
     }
